Tapping an image in the background picker only moves the grey highlight. The screen that shows the list is never told which image was picked, so it cannot apply the chosen background. The adapter should report each selection, giving the position and the drawable resource id.

Today the click handler set in onBindViewHolder does three things. It notifies the old selected_position, stores the captured position, and notifies the new one. The choice stays inside the adapter. The constructor takes only the Activity and the Integer[] of resource ids, and there is no accessor or callback, so a host has no clean way to learn what the user tapped. The only way around that is to cast the Activity or to walk the RecyclerView's children, and both are fragile.

I want an optional listener with a small nested interface and a setter. The constructor stays as it is, so every existing `new BGAdapter(activity, images)` call still compiles and behaves the same. One alternative is to have the Activity implement an interface and cast it inside the adapter, but that would tie the adapter to one host and could fail at runtime. Exposing selected_position through a getter would still force the host to poll, with no event at the right moment. The callback passes both the position and stickerImage[position]. The host usually wants the drawable, and handing it over saves the host from keeping its own copy of the array.

The callback fires after the two notifyItemChanged calls, so the highlight is already queued to move when the host reacts. If no listener is set, a null check skips the call and the click behaves exactly as it does now. Tapping the row that is already selected still rebinds that row and reports it again, which is harmless and lets a host reapply the same background. The resource id is unboxed from Integer. A null entry in the array would throw there, but such an entry would probably already fail to load in Glide, so I add no special handling. A test should check that the listener receives the tapped index and its id, and that no listener means no crash.

Take a tap on row 3 while row 0 is selected. Today rows 0 and 3 rebind, row 3 turns grey_500, and nothing else happens. With the listener set, the same rebinding happens and then onItemSelected(3, stickerImage[3]) is called once.

@@ -31,6 +31,18 @@
      * click.
      */
     private int selected_position = 0;
+    /**
+     * Notified with the position and resource id of a row when the user selects it; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, int resId);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
 
     public BGAdapter(Activity activity, Integer[] stickerImage) {
         this.activity = activity;
@@ -64,6 +76,9 @@
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, stickerImage[position]);
+                }
             }
         });
 
